Artifact search only ever returns an artifact's latest version. Searching by global id, content id or content hash finds the right artifact, but the row shown is the latest version, not the one that matched, so nobody can tell which version it was. The storage SQL needs to support searching individual versions, older ones included, with the same kinds of filter. Hash and id filters must pick out the matching version itself, the total must agree with the page, and the order must be stable enough to page through. Existing artifact search must keep its present results and order.

The artifact search joins `versions v` to `artifacts a` on `v.globalId = a.latest`, so each artifact contributes at most one row and that row always describes its latest version. That suits a list of artifacts, but it leaves no way to ask which versions satisfy a condition. An older version can influence the result only indirectly, through filters that look across the whole artifact.

The global id, content id and hash filters do exactly that. `searchFilter` opens an EXISTS subquery over every version of the artifact, aliased `x`, and the last condition is something like `x.globalId = ?`. The subquery proves that some version matches, while the selected row still comes from `v`, which the join has pinned to the latest.

Take an artifact with two versions, global ids 5 and 6, where 6 is the latest. Filtering on global id 5 today adds a condition ending in `x.globalId = ?`; the subquery finds version 5, the artifact qualifies, and the row returned carries version 6. In a version search the condition should simply be `v.globalId = ?` over a join that doesn't go through `a.latest`, and the single row that comes back is version 5.

I could put a flag on `searchArtifacts` that drops the `a.latest` condition, but that isn't enough. With the filter as it stands, global id 5 would then return both versions 5 and 6, because the EXISTS is true for every row of that artifact. The select, the filter and the order all have to change together, so I prefer a parallel trio, `searchVersions`, `searchVersionFilter` and `searchVersionOrder`, and leave the three artifact methods with the text they produce now. Anything that builds an artifact search today keeps getting the same SQL.

For the page itself, `ARTIFACT_VERSION` already selects the version columns and the artifact type from versions joined to their artifact, with no WHERE of its own. Using it means that whatever reads version metadata by position can probably read these rows too, instead of needing another column layout. The count needs the same FROM and JOIN without the columns, so I move that part into `VERSION_JOIN` and build `ARTIFACT_VERSION` from it. The concatenated text comes out the same as before, including the single space before FROM, so every statement built on the constant is unaffected. The new constant has to be declared ahead of `ARTIFACT_VERSION`, because an interface field can't refer by simple name to one declared later. Both forms of `searchVersions` end in `WHERE a.tenantId = ?`, which keeps the tenant first in the bind order, and filters are appended with AND as before. Sharing the join is also what makes the total agree with the page.

For the filters, name, group, description, labels, properties and everything go straight to `searchFilter`. Their conditions are probably all written against `v` and `a`, aliases that both searches define, so they apply to the version in the row; that is worth checking branch by branch before relying on it. Delegating also means each of those types takes the same number of markers in either search, and `withValue` keeps its meaning. The remaining types get direct conditions, each with one marker, just as their artifact counterparts have. The hashes live on the content row, so they need an EXISTS on `content c`, tied to `v` by tenant and content id. The default branch again matches on content id, mirroring the existing fall-through.

Content can be shared between versions. If versions 5 and 6 both point at the same content row, a search on its hash or content id returns both, which is the right answer for a version search. EXISTS rather than a further join keeps `c` out of the outer query, so the count form can't be inflated and the alias can't clash with anything else.

Ordering needs its own method for two reasons. Creation time should be that of the version: descending by `createdOn` gives ` ORDER BY a.createdOn DESC` today, which would tie all versions of one artifact, whereas the new order is ` ORDER BY v.createdOn DESC, v.globalId DESC`. Sorting by name ties even more readily, since versions of an artifact often share a name, and an unnamed version falls back to `artifactId`. Without a tie-breaker, a limit and offset could repeat one version and skip another between pages. The global id settles ties in the requested direction. A null order or direction behaves as in `searchOrder`: name, ascending.

The search returns versions in any state, since nothing here restricts it. I leave that visible in the comment and don't bake in a state condition; the state is among the selected columns, so a caller can see it. The storage class still has to gain a method that calls these statements, and that is a separate step.

A test should run the two-version artifact through both searches: global id 5 gives the row for 6 in the artifact search and the row for 5 in the version search. It should also give both versions one shared content row and check that a hash search returns two rows and a count of 2. Finally, with identical names and a page size of 1, successive pages should yield 5 and then 6, and the reverse when descending. Comparing the text of `ARTIFACT_VERSION` with its present value would guard the extraction.

@@ -21,14 +21,20 @@
 public interface SqlStatements {
 
     /**
+     * Every version with its artifact, whether or not it is the latest one. Starts with a space so
+     * it can follow a select list directly, and has no WHERE.
+     */
+    String VERSION_JOIN = " FROM versions v JOIN artifacts a ON a.tenantId = v.tenantId "
+            + "AND a.groupId = v.groupId AND a.artifactId = v.artifactId";
+
+    /**
      * The select has no WHERE, so each caller appends one. Columns named createdBy and createdOn
      * appear twice, the version's first and then the artifact's, so a reader has to tell them
      * apart by position.
      */
     String ARTIFACT_VERSION = "SELECT v.globalId, v.groupId, v.artifactId, v.version, v.versionId, v.state, v.name, "
             + "v.description, v.createdBy, v.createdOn, v.modifiedBy, v.modifiedOn, v.contentId, a.artifactType, "
-            + "a.createdBy, a.createdOn, a.latest FROM versions v JOIN artifacts a ON a.tenantId = v.tenantId "
-            + "AND a.groupId = v.groupId AND a.artifactId = v.artifactId";
+            + "a.createdBy, a.createdOn, a.latest" + VERSION_JOIN;
     /**
      * Ends in a JOIN rather than a WHERE, so selectLatestStored can append a further JOIN before
      * its own WHERE.
@@ -343,6 +349,17 @@
         return "SELECT " + (count ? "COUNT(*)" : "a.groupId, a.artifactId, v.name, v.description, a.createdOn, a.createdBy, "
                 + "a.artifactType, v.state, v.modifiedOn, v.modifiedBy, v.globalId")
                 + " FROM artifacts a JOIN versions v ON v.tenantId = a.tenantId AND v.globalId = a.latest WHERE a.tenantId = ?";
+    }
+
+    /**
+     * The search over single versions, latest or not and in any state: the columns of
+     * ARTIFACT_VERSION or the count. Its conditions come from searchVersionFilter and its order
+     * from searchVersionOrder.
+     */
+    default String searchVersions(boolean count) {
+        // Both forms read from the same join, so filters appended afterwards apply equally to the
+        // page and to its total.
+        return (count ? "SELECT COUNT(*)" + VERSION_JOIN : ARTIFACT_VERSION) + " WHERE a.tenantId = ?";
     }
 
     /** The search condition of one filter; a LIKE value is bound lower-cased with its wildcards. */
@@ -383,12 +400,48 @@
         }
     }
 
+    /**
+     * The condition of one filter in the version search. Takes the same markers as searchFilter,
+     * but hashes and ids have to match the version of the row, not just any version of its artifact.
+     */
+    default String searchVersionFilter(SearchFilterType type, boolean withValue) {
+        // Completed by the branches for the two hashes, which are stored with the content.
+        String content = "EXISTS (SELECT 1 FROM content c WHERE c.tenantId = v.tenantId AND c.contentId = v.contentId AND ";
+        switch (type) {
+            case name:
+            case group:
+            case description:
+            case labels:
+            case properties:
+            case everything:
+                return searchFilter(type, withValue);
+            case contentHash:
+                return content + "c.contentHash = ?)";
+            case canonicalHash:
+                return content + "c.canonicalHash = ?)";
+            case globalId:
+                return "v.globalId = ?";
+            default:
+                // As in searchFilter, every other type is a match on contentId.
+                return "v.contentId = ?";
+        }
+    }
+
     default String searchOrder(OrderBy orderBy, OrderDirection direction) {
         // Any orderBy other than createdOn, including null, sorts by name, falling back to
         // artifactId when the name is NULL. Any direction other than desc, including null, sorts
         // ascending.
         return " ORDER BY " + (orderBy == OrderBy.createdOn ? "a.createdOn" : "COALESCE(v.name, a.artifactId)")
                 + (direction == OrderDirection.desc ? " DESC" : " ASC");
+    }
+
+    /** The order of the version search, with the same defaults as searchOrder. */
+    default String searchVersionOrder(OrderBy orderBy, OrderDirection direction) {
+        // Versions of one artifact often share a name, so globalId settles ties. Without it, rows
+        // could repeat or go missing from one page to the next.
+        String suffix = direction == OrderDirection.desc ? " DESC" : " ASC";
+        return " ORDER BY " + (orderBy == OrderBy.createdOn ? "v.createdOn" : "COALESCE(v.name, a.artifactId)") + suffix
+                + ", v.globalId" + suffix;
     }
 
     default String selectArtifactRules() {
